When the possession list's view is destroyed but the fragment stays alive, for example on the back stack, the old view remains bound to the view model and is still updated after the user returns. A destroyed view should stop observing and release its list, so stale views do not pile up.

The binding's lifecycleOwner is set to the fragment itself, although the binding belongs to one view. A fragment can lose its view and later create another while its own lifecycle is never destroyed. LiveData removes an observer on its own only when its owner reaches DESTROYED, so any observer the binding registers for a layout expression survives the view it was meant to refresh. The RecyclerView also keeps its adapter after the view is gone, and the binding property still refers to that old hierarchy until the next inflation.

The owner that matches the binding is viewLifecycleOwner. It is already available inside onCreateView, so the assignment can stay where it is, after executePendingBindings. That covers LiveData, but a binding can also listen to other observable values on its variables, and those have no lifecycle owner. I therefore also want onDestroyView to call unbind and to clear the RecyclerView's adapter. Making the binding property nullable would release the views completely, but it would change every access to it, so I prefer this narrower cleanup.

Take a fragment that goes onto the back stack and returns once, with one LiveData expression in its layout. Today the first binding and the second both observe under the fragment's lifecycle, so one value change reaches two bindings, one of them for a dead view. A second return makes it three. With the view's lifecycle as owner, each destroyed view drops its observer and the same change reaches one binding every time.

The cleanup touches only the binding of the view being destroyed. The next onCreateView inflates a new one, and a new adapter is assigned to its RecyclerView, so the list is set up again on return. PossessionListActivity obtains the fragment through newInstance, which is unaffected. A test should detach and reattach the fragment, then check that the old RecyclerView has a null adapter, that the new one has an adapter, and that the LiveData observer count does not grow.

@@ -85,8 +85,9 @@
         binding.viewModel = viewModel
         binding.executePendingBindings()
         // Needed for LiveData expressions in the layout to observe and refresh. It is set after
-        // the first pending bindings have run.
-        binding.lifecycleOwner = this
+        // the first pending bindings have run. The owner is the view's lifecycle, not the
+        // fragment's, so a destroyed view stops observing even if the fragment lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
@@ -112,6 +113,14 @@
         binding.recycler.adapter = adapter
 
 
+    }
+
+    override fun onDestroyView() {
+        // The binding field outlives this view until the next onCreateView, so the old list gives
+        // up its adapter and the old binding stops listening to the view model.
+        binding.recycler.adapter = null
+        binding.unbind()
+        super.onDestroyView()
     }
 
 
